The helper tests repeat the same setup over and over. Oak plank stacks, bare shingle stacks, the item lookups and the player reference are each spelled out inline in every case. In the base-material case, extracting all materials is run twice just to check the set and the size. This noise makes each scenario harder to read. It also means a change to how inputs are built has to be repeated in several places. The cases should read as their scenarios, with the shared setup written once. Every existing assertion and message must stay exactly as strong as it is today.

All three cases in this class build the same few fixtures by hand. An oak plank stack is written as `new ItemStack(ExampleHost.oakPlanks)` in four places and as `new ItemStack(ExampleHost.oakPlanks, 5)` in one more. An untextured shingle is written as `new ItemStack(ModBlocks.SHINGLE)` three times: once as the "no materials" probe, once as the stored cutter recipe's output, and once as the mutable recipe's output. None of these spellings says anything about the scenario. Each is just the way to get "some planks" or "a bare shingle".

The base-material case has a second kind of repetition. It calls `DomumOrnamentumHelper.extractAllBaseMaterials(shingle)` twice. The first call is mapped to items and copied into a set for the distinct-items check. The second call is only there to count the entries. The intent is a set check and a size check on one extraction result, so it should extract once, turn the stacks into items once, and make both assertions against that one list. The oak item, `ExampleHost.oakPlanks.m_5456_()`, is also looked up twice in that block. Giving it a local name makes the `assertSame` and the set check clearly refer to the same item.

The fill-handler case reaches for `Minecraft.m_91087_().f_91074_` twice: once to build the cutter and once to get the inventory it later fills. Both uses mean the same player. Naming that player once shows that the inventory being edited belongs to the player the cutter was opened for, and that link is the whole point of the test.

I plan three small private static helpers next to `start()`. The first returns an oak plank stack of a given count. The second returns a shingle stack with no texture data. The third maps a list of stacks to the list of their items, in the same order. The count parameter on the plank helper covers both uses: count 1 for the ordinary inputs and count 5 for the inventory stack. A one-item stack built with an explicit count of 1 is the same as the no-count constructor, so every input keeps the same size. The item-mapping helper is a plain stream map with `toList()`, exactly what the first case does inline now. It just gets a name and becomes reusable.

I considered a different route: a shared fixture built once in `@BeforeAll` or as static fields, such as a single oak-plank stack reused everywhere. That would be wrong here. The second case depends on stacks being fresh and independent. It mutates the caller's output stack with `m_41764_(9)` to prove the holder copied it. The third case relies on the inventory stack shrinking from 5 to 4. Shared mutable stacks would couple the cases and could hide exactly the copying behaviour under test. Factory methods give a new stack on every call, which is what the inline constructors do today.

For the player I use a local `var`. The static type of `f_91074_` matters only for two things: passing it to the `ArchitectsCutterContainer` constructor and reading its `inventory` field. Writing the type out adds nothing, and `var` leaves those two uses typed exactly as they are now. The file already depends on `Stream.toList()`, so the language level comfortably allows `var`.

Take the first case as an example. The shingle is textured with "minecraft:block/oak", "minecraft:oak_planks", "minecraft:stone_bricks", "minecraft:oak_planks" and "Not An Id". Today the extraction runs once and the resulting set of items is compared with oak planks and stone bricks. The extraction then runs again and its size is compared with 2. After the change, the extraction runs once and gives a list of two items. `Set.copyOf` of that list is compared with the same two-item set, and the same list's size is compared with 2. The expected values are unchanged, and a helper that wrongly kept the duplicate oak plank would still fail the size check.

In the fill-handler case, the inventory slot 0 still receives a stack of five oak planks, now built through the plank helper. `canCraft` still flips from false to true, and `craft` still moves one plank. The final assertion still expects `List.of(1, 4)` for the cutter's slot 0 count and the inventory stack count. The second `craft` call keeps its message, "slot 0 is filled already".

In the holder case, the material entry still wraps a one-plank stack with count 4 and the label "Oak Planks". The stored recipe's input list still holds one plank. The output is still a fresh bare shingle, bumped to 9 afterwards, and the stored recipe must still report 1. Only the way the stacks are spelled changes.

The comments stay accurate. The first case's comment still describes two distinct items "despite oak planks appearing twice", and the probes on a non-DO item and an untextured shingle still say what the comment says they check. The comment on clearing the caller's list and then the returned list is untouched, and so is the one about changing the caller's output stack.

One thing to watch is that the helpers must stay private and static. The `@BeforeAll` method and the instance test methods both live in this class, and no other test should start depending on these fixtures. The case methods keep their names, so test selection by name still works. The exact line I need to get right is the one that reuses the extracted list for both the set and the size. If I mistakenly built the set from a second, separate extraction again, the simplification would be only cosmetic.

@@ -44,27 +44,43 @@
         ExampleHost.start(gameDirectory);
     }
 
+    /** A fresh stack of oak planks; every case here draws its inputs from oak planks. */
+    private static ItemStack planks(int count) {
+        return new ItemStack(ExampleHost.oakPlanks, count);
+    }
+
+    /** A fresh shingle stack that carries no texture data. */
+    private static ItemStack plainShingle() {
+        return new ItemStack(ModBlocks.SHINGLE);
+    }
+
+    /** The items behind the given stacks, in the same order. */
+    private static List<Item> itemsOf(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void domumOrnamentumHelperReadsBaseMaterials() {
         // Texture entries include a block model path and "Not An Id", neither of which is an item.
         // The first base material is oak planks, and the full set holds two distinct items despite
         // oak planks appearing twice.
         ItemStack shingle = ExampleHost.doBlock(ModBlocks.SHINGLE, "minecraft:block/oak", "minecraft:oak_planks", "minecraft:stone_bricks", "minecraft:oak_planks", "Not An Id");
-        assertSame(ExampleHost.oakPlanks.m_5456_(), DomumOrnamentumHelper.extractBaseMaterial(shingle).m_41720_());
-        assertEquals(Set.of(ExampleHost.oakPlanks.m_5456_(), ExampleHost.stoneBricks.m_5456_()),
-                Set.copyOf(DomumOrnamentumHelper.extractAllBaseMaterials(shingle).stream().map(ItemStack::m_41720_).toList()));
-        assertEquals(2, DomumOrnamentumHelper.extractAllBaseMaterials(shingle).size());
+        Item oak = ExampleHost.oakPlanks.m_5456_();
+        List<Item> allMaterials = itemsOf(DomumOrnamentumHelper.extractAllBaseMaterials(shingle));
+        assertSame(oak, DomumOrnamentumHelper.extractBaseMaterial(shingle).m_41720_());
+        assertEquals(Set.of(oak, ExampleHost.stoneBricks.m_5456_()), Set.copyOf(allMaterials));
+        assertEquals(2, allMaterials.size());
         assertEquals("Oak Shingle", DomumOrnamentumHelper.getDisplayNameWithMaterial(shingle));
         // A non-DO item has no base material, and an untextured shingle has none either.
-        assertTrue(DomumOrnamentumHelper.extractBaseMaterial(new ItemStack(ExampleHost.oakPlanks)).m_41619_());
-        assertTrue(DomumOrnamentumHelper.extractAllBaseMaterials(new ItemStack(ModBlocks.SHINGLE)).isEmpty());
+        assertTrue(DomumOrnamentumHelper.extractBaseMaterial(planks(1)).m_41619_());
+        assertTrue(DomumOrnamentumHelper.extractAllBaseMaterials(plainShingle()).isEmpty());
         // Textured only with its own block id, the name gets no material prefix.
         assertEquals("Shingle", DomumOrnamentumHelper.getDisplayNameWithMaterial(ExampleHost.doBlock(ModBlocks.SHINGLE, "domum_ornamentum:shingle")));
     }
 
     @Test
     void materialsDataHolderKeepsCopies() {
-        List<MaterialEntry> materials = new ArrayList<>(List.of(new MaterialEntry(new ItemStack(ExampleHost.oakPlanks), 4, "Oak Planks")));
+        List<MaterialEntry> materials = new ArrayList<>(List.of(new MaterialEntry(planks(1), 4, "Oak Planks")));
         // Clearing the caller's list and then the returned list leaves one entry, so both setter
         // and getter work on copies.
         MaterialsDataHolder.setMaterials(materials);
@@ -72,8 +88,8 @@
         MaterialsDataHolder.getMaterials().clear();
         assertEquals(1, MaterialsDataHolder.getMaterials().size());
 
-        ItemStack output = new ItemStack(ModBlocks.SHINGLE);
-        MaterialsDataHolder.setCutterRecipes(List.of(new MaterialsDataHolder.ArchitectsCutterRecipeData(List.of(new ItemStack(ExampleHost.oakPlanks)), output)));
+        ItemStack output = plainShingle();
+        MaterialsDataHolder.setCutterRecipes(List.of(new MaterialsDataHolder.ArchitectsCutterRecipeData(List.of(planks(1)), output)));
         // Changing the caller's output stack afterwards does not reach the stored recipe, which
         // keeps a count of 1.
         output.m_41764_(9);
@@ -87,17 +103,18 @@
 
     @Test
     void fillHandlerMovesOneInputIntoSlotZero() {
-        ArchitectsCutterContainer cutter = new ArchitectsCutterContainer(3, Minecraft.m_91087_().f_91074_);
+        var player = Minecraft.m_91087_().f_91074_;
+        ArchitectsCutterContainer cutter = new ArchitectsCutterContainer(3, player);
         MutableArchitectsCutterRecipe recipe = new MutableArchitectsCutterRecipe(0);
-        recipe.updateRecipe(List.of(new ItemStack(ExampleHost.oakPlanks)), new ItemStack(ModBlocks.SHINGLE));
+        recipe.updateRecipe(List.of(planks(1)), plainShingle());
         ArchitectsCutterFillHandler handler = new ArchitectsCutterFillHandler();
         EmiCraftContext<net.minecraft.world.inventory.AbstractContainerMenu> context = new EmiCraftContext<>(cutter);
 
         assertTrue(handler.supportsRecipe(recipe));
         // An empty inventory cannot supply the one oak plank.
         assertFalse(handler.canCraft(recipe, context));
-        List<ItemStack> inventory = Minecraft.m_91087_().f_91074_.inventory;
-        inventory.set(0, new ItemStack(ExampleHost.oakPlanks, 5));
+        List<ItemStack> inventory = player.inventory;
+        inventory.set(0, planks(5));
         assertTrue(handler.canCraft(recipe, context));
         assertTrue(handler.craft(recipe, context));
         // One plank lands in cutter slot 0 and the stack of 5 drops to 4.
